When the journeys list receives new data for a day the user has open, for example because totalCharges changed, that day's card snaps shut while it is being read. An open day should stay open and show its updated journeys. Days that are closed, or that scroll back into view, should still start closed.

The diff callback treats two days with the same timestamp as one row. When a field such as totalCharges differs under ==, that row is rebound. The only binding path is onBindViewHolder calling holder.bind(item), and bind collapses the card. The adapter therefore cannot tell an update of the day on screen from a recycled holder receiving another day, and it closes the card in both cases.

RecyclerView already has a way to make this distinction, namely change payloads. If getChangePayload returns a non-null value, the three-argument onBindViewHolder receives it for a holder that is still showing that day. The default item animator also keeps the same holder, which matters because isExpanded lives in the holder. Simply leaving out the collapse in bind would not work: a recycled holder could then open for the wrong day, and without a payload the animator may use a second holder for the change. A set of open timestamps in the adapter would also keep days open after scrolling away, which is more than is wanted here. The payload carries no data, so Unit is enough, and refresh can reuse bind for the texts and listeners and then reopen the card if it was open.

Take a day that is open with journeys A and B, and a new list in which the same timestamp has A, B and C. At present the row goes through bind and ends up closed. With the change, refresh reads isExpanded as true, bind sets the new values, and expand submits A, B and C, so the card is open with all three. If the same day was closed, refresh reads false and the card stays closed. With an empty payload list the call goes to the two-argument onBindViewHolder, so a first bind or a recycled holder still starts closed.

One visible side effect is that changed rows now update in place, without the default cross-fade between two holders. A test should submit a changed day while its card is open and check that the details stay visible with the new journeys. It should also check that a closed day stays closed after an update, and that a full bind of a previously open holder closes it.

@@ -48,6 +48,15 @@
     override fun onBindViewHolder(holder: ContactlessJourneyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    // A payload marks an update of the day the holder already shows, so an open card stays open
+    override fun onBindViewHolder(holder: ContactlessJourneyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(getItem(position))
+        }
     }
 
     /**
@@ -153,14 +162,25 @@
                 binding.expandArrow.setOnClickListener(expandOrCollapseClickListener)
             }
         }
+
+        /**
+         * Rebinds the day already shown. bind collapses the card, so an open one is reopened.
+         */
+        fun refresh(operationalDay: DayJourneysUIModel) {
+            val wasExpanded = isExpanded
+            bind(operationalDay)
+            if (wasExpanded) expand(operationalDay.journeys)
+        }
     }
 
     /**
      * Two days with the same timestamp are treated as the same row. If a field such as
-     * totalCharges differs under ==, the row is rebound, and since bind collapses it, an open day
-     * closes after such an update.
+     * totalCharges differs under ==, the non-null payload has the row refreshed in its current
+     * holder, so an open day stays open after such an update.
      */
     private class OperationalDayDiffCallback : DiffUtil.ItemCallback<DayJourneysUIModel>() {
+        override fun getChangePayload(oldItem: DayJourneysUIModel, newItem: DayJourneysUIModel): Any = Unit
+
         override fun areItemsTheSame(oldItem: DayJourneysUIModel, newItem: DayJourneysUIModel): Boolean =
             oldItem.timestamp == newItem.timestamp
 
